The detail of a garment sourcing request only hands out raw values, so any screen that wants to show or pass on the request as text has to assemble it by hand and deal with missing values itself. The detail should offer its style demands, its price range per piece and its region as ready-to-read Chinese text, plus a short multi-line summary of the whole request. Unset parts are left out, a one-sided price still reads sensibly, and a repeated place name appears once. The summary carries no deadline or contact details. Existing values stay as they are.

The class is a plain holder for one sourcing request. Its getters return what arrived and nothing more: the style demands as a list of strings, the two price bounds as two doubles, the region as three separate names. That is fine for binding single fields, but nothing here says how the pieces read together.

The detail screen fetches the minimum price, the maximum price, the province name, the city name, the style list, the needed count and the remark one after another, so it probably does its own joining. Sharing there is built around a link with the request id and a thumbnail. A readable description of the request would be useful beside that, and the object that owns all the parts is the natural place to produce it.

The rules for joining are rules about this data, not about a screen. Whether a price of zero means free or not given, how a range with one bound is worded, and what happens when a province and a city share a name all follow from the fields. If each screen decides these for itself, two screens can describe the same request differently. I therefore put three text getters next to the raw getters they draw on, and one summary getter at the end that combines them.

The price is the part with the most cases. A double that the server leaves out is 0.0, so I treat a bound as set only when it is greater than zero. With both set I print the range, with equal bounds I print a single price, with only the lower one I add 以上, with only the upper one I add 以内, and with neither I return an empty string. Inventing a word such as negotiable for the last case would claim something the request never said.

For numbers, take 30.0 and 50.0. Today the getters return exactly those two doubles, and plain concatenation would show them as 30.0 and 50.0. The new text is 30-50元/件. With 30.0 and 0.0 a naive range would read as 30.0 to 0.0, which is nonsense, while the new text is 30元/件以上. A bound of 12.5 keeps its fraction and prints as 12.5.

I format through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. The strip alone would leave 30 in exponent form, so the plain string matters. DecimalFormat is the obvious alternative, but it follows the default locale unless symbols are passed in, and it needs a pattern that fixes how many decimals survive. BigDecimal needs one import from the standard library and shows the price as it was sent.

I do not reorder bounds that arrive the wrong way round. If the minimum is larger than the maximum, the text shows them in the order given. Swapping them silently would hide bad data, and the raw getters would then disagree with the text.

The region is a simple concatenation with one trap. For a municipality the province and city can carry the same name, so 上海市, 上海市 and 徐汇区 joined blindly give 上海市上海市徐汇区. I compare each name with the one appended before it and skip an exact repeat, which gives 上海市徐汇区. Blank names are skipped as well, so a request that only knows its province still yields that province. Only exact repeats are dropped; two names that differ by a suffix both stay, because guessing at equivalence could remove a real place.

The styles are joined with the Chinese enumeration comma, skipping blank entries. A missing list gives an empty string, the same answer as an empty list. I build this with a StringBuilder because String.join is not available on older Android versions, and I do not want this class to depend on the minimum level the app supports.

The summary puts one labelled line per part: name, styles, price, quantity, region and remark. Every line goes through one helper that drops a blank value together with its label and puts a line break only between lines. That way no label ever stands without content, and there is no trailing break to trim. The quantity appears only when it is above zero, and I count it in 件, because the price is already worded per piece.

Two things are left out on purpose, and the comment on the summary says so. The deadline is a long whose unit is not stated in this class, so printing a date would rest on a guess about seconds or milliseconds. The user's name and phone stay out because a summary is likely to be copied or passed on, and it should describe the request rather than the person. A screen that wants either can still read the raw value.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever fills the object sees the same shape, and the existing getters around the new methods return what they return now. The text is computed on each call from the current fields, so there is no second copy to keep in step. If something ever writes this object out by walking its getters, the new ones would appear in the output; the class looks like a response that is only read, so that is unlikely but worth a quick check. The header comment says that the fields are read-only through getters, so I extend it to mention the text as well.

A test should pin the five price outcomes, including the equal pair and the empty one, and check that 30.0 prints as 30 and 12.5 as 12.5. It should cover a repeated province and city, a missing district, a style list that is null and one with a blank entry between two real ones. For the summary, an entirely unset object should give an empty string, and one with only a name and a remark should give exactly two lines with a single break between them. The fields have no setters here, so the test probably has to fill the object from JSON, the way the app presumably does.

@@ -2,12 +2,14 @@
  * Detail of one garment sourcing request. It holds what is wanted (name, pictures, style demands,
  * price range, quantity, deadline and remark), where (a district id with province, city and
  * district names), view and comment counts, and the requesting user with contact details and
- * verification states. All fields are read-only through getters.
+ * verification states. All fields are read-only through getters. The styles, the price range, the
+ * region and the request as a whole can also be read as ready-made Chinese text.
  */
 package com.dl.sx.vo;
 
 import com.dl.sx.core.BaseVo2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +72,25 @@
             return styleAsk;
         }
 
+        /**
+         * The style demands joined with 、. Blank entries are skipped; empty when there are none.
+         */
+        public String getStyleAskText() {
+            StringBuilder text = new StringBuilder();
+            if (styleAsk != null) {
+                for (String style : styleAsk) {
+                    if (isBlank(style)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("、");
+                    }
+                    text.append(style.trim());
+                }
+            }
+            return text.toString();
+        }
+
         public double getIntentionPriceMin() {
             return intentionPriceMin;
         }
@@ -78,6 +99,26 @@
             return intentionPriceMax;
         }
 
+        /**
+         * The price range per piece, e.g. 30-50元/件. Equal bounds give one price, a single set
+         * bound gives 30元/件以上 or 50元/件以内, and the text is empty when neither is set.
+         */
+        public String getIntentionPriceText() {
+            boolean hasMin = intentionPriceMin > 0;
+            boolean hasMax = intentionPriceMax > 0;
+            if (hasMin && hasMax && intentionPriceMin != intentionPriceMax) {
+                return formatPrice(intentionPriceMin) + "-" + formatPrice(intentionPriceMax) + "元/件";
+            }
+            if (hasMin) {
+                return formatPrice(intentionPriceMin) + (hasMax ? "元/件" : "元/件以上");
+            }
+            return hasMax ? formatPrice(intentionPriceMax) + "元/件以内" : "";
+        }
+
+        private static String formatPrice(double price) {
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
         public int getNeedCount() {
             return needCount;
         }
@@ -106,6 +147,23 @@
             return districtName;
         }
 
+        /**
+         * Province, city and district in one text. Blank names are skipped, and so is a name equal
+         * to the one before it, as with a municipality.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{provinceName, cityName, districtName}) {
+                if (isBlank(part) || part.equals(previous)) {
+                    continue;
+                }
+                text.append(part);
+                previous = part;
+            }
+            return text.toString();
+        }
+
         public int getVisitCount() {
             return visitCount;
         }
@@ -137,5 +195,34 @@
         public int getUserRealPersonState() {
             return userRealPersonState;
         }
+
+        /**
+         * The request as labelled lines, without the parts that are unset. The deadline is left out
+         * because its unit is not stated here, and the user's contact details are left out too.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "商品名", name);
+            appendLine(summary, "风格要求", getStyleAskText());
+            appendLine(summary, "意向单价", getIntentionPriceText());
+            appendLine(summary, "需要数量", needCount > 0 ? needCount + "件" : "");
+            appendLine(summary, "地区", getRegionText());
+            appendLine(summary, "其他说明", remark);
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append("：").append(value.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
